ClearAtJob asks to be retried whenever login is not possible or the app is in the foreground, even if the expiry has not passed since the last clear. WorkManager then keeps starting a worker that has nothing to delete. In that case the job should finish successfully at once. When a clear is due, or an error occurs, it should still ask for a retry.

The outer condition in `doWork` tests `MucSdk.canLogin()` and `isAppBackground` before anything else. Only inside that branch does the code read the saved timestamp and compare the elapsed time with the expiry. If the outer condition fails, `ret` stays false and the result is `Result.retry()`, although nobody has checked whether there is anything to clear. While the user keeps the app open, WorkManager therefore schedules the worker again after each backoff, possibly for no purpose. The inner branch already treats "not due yet" as a success, so the two paths disagree about the same situation.

I want the failing branch to ask the same question before it chooses a retry. The comparison then has two users, so it moves into a private `isClearDue`, which takes the current time and keeps the strict greater-than test and the default timestamp of 0. I considered testing the expiry ahead of the login and background checks, but those checks run outside the `try`. Keeping them first means that an exception from either of them still propagates as it does today. A longer backoff would only space the useless runs out, and it would also delay runs that have real work to do.

Take a saved timestamp of 5000 and an expiry of 1000, with the app in the foreground. At 5500 the present code returns retry without looking at either value. With the new code the gap of 500 is not greater than 1000, so the job returns success. At 7000 the gap is 2000, a clear is due, and both versions return retry. In the background at 7000, messages before 6000 are cleared and 7000 is saved, exactly as now.

The visible consequence is that a foreground run that is not due no longer stays queued until the app goes to the background. The next clear then waits for the next time the job is enqueued, which is already what happens after a background run that is not due. The failing branch now reads the preferences and the expiry, and either read could throw. I catch that there, log it with the existing error text and keep the retry, so a failed read never counts as "nothing to do". When a clear does happen, `atMsgExpiry()` is called twice, which is probably trivial because it appears to be a configuration value. The comments that promise a retry whenever the conditions fail have to change as well.

Tests should pin down the foreground case on both sides of the limit: a gap equal to the expiry gives success, and a gap one millisecond larger gives retry. With no saved timestamp and a current time beyond the expiry, a foreground run should still give retry. A foreground run must never call `clearExpiredAt` or write the timestamp, and an exception from the preferences should give retry in either branch.

@@ -2,7 +2,8 @@
  * A WorkManager worker that deletes expired "at" messages. It runs only when login is possible and
  * the app is in the background. It clears messages once more than the configured expiry has passed
  * since the last clear, and saves the time of that clear in the default preferences. If the
- * conditions fail or an error is thrown, it returns retry. `enqueue` schedules it as unique work
+ * conditions fail while a clear is due, or an error is thrown, it returns retry. If no clear is
+ * due, it returns success whatever the conditions. `enqueue` schedules it as unique work
  * under TAG, replacing any earlier request. It needs a network and a battery that is not low, and
  * on non-debuggable builds an idle device.
  */
@@ -31,22 +32,14 @@
 	override fun doWork(): Result {
 		MLog.i("ClearAtJob doWork")
 		var ret = false
-		// If this check fails, ret stays false and the job asks to be retried.
+		// If this check fails, the job asks to be retried only while a clear is due.
 		if (MucSdk.canLogin() && ConnectApplication.getInstance().isAppBackground) {
 			var t: Throwable? = null
 			try {
-				val mPreferences = McPreferences.getDefault()
-				// Defaults to 0, so the first run always clears as long as the current time
-				// exceeds the expiry.
-				val oldTimestamp = mPreferences.getLong(KEY_TIMESTAMP, 0)
 				val newTimestamp = System.currentTimeMillis()
-				val expiry = BuildConfigHelper.atMsgExpiry()
-				// Example: with expiry 1000, old 5000 and now 7000, the gap is 2000, so messages
-				// before 6000 are cleared and 7000 is saved. With now 5500, nothing is cleared,
-				// but the run still succeeds.
-				if (newTimestamp - oldTimestamp > expiry) {
-					MessageDao.getInstance().clearExpiredAt(newTimestamp - expiry)
-					mPreferences.putLong(KEY_TIMESTAMP, newTimestamp)
+				if (isClearDue(newTimestamp)) {
+					MessageDao.getInstance().clearExpiredAt(newTimestamp - BuildConfigHelper.atMsgExpiry())
+					McPreferences.getDefault().putLong(KEY_TIMESTAMP, newTimestamp)
 				}
 				ret = true
 				MLog.i("ClearAtJob doWork success")
@@ -56,8 +49,23 @@
 			if (t != null) {
 				MLog.e("ClearAtJob doWork error:" + t.message)
 			}
+		} else {
+			try {
+				// With nothing to clear, a retry would only start the worker again for no work.
+				ret = !isClearDue(System.currentTimeMillis())
+			} catch (e: Throwable) {
+				MLog.e("ClearAtJob doWork error:" + e.message)
+			}
 		}
 		return if (ret) Result.success() else Result.retry()
+	}
+
+	// Example: with expiry 1000 and a last clear at 5000, a clear is due at 7000 (messages before
+	// 6000 go and 7000 is saved), but not at 5500.
+	private fun isClearDue(now: Long): Boolean {
+		// Defaults to 0, so the first clear is due as long as the current time exceeds the expiry.
+		val oldTimestamp = McPreferences.getDefault().getLong(KEY_TIMESTAMP, 0)
+		return now - oldTimestamp > BuildConfigHelper.atMsgExpiry()
 	}
 
 	companion object {
